Placing an orange stage light (the off variant) into a water source wipes out the water. The light ends up in a dry, air-like gap even though it does not occlude its neighbours, and breaking it does not give the water back. The off light should keep a water source it is placed into, let that water flow and update like any other, and leave it behind when broken. Water buckets should be able to fill and drain it. Lights placed on dry land or in flowing water, and the direction they face, should behave as today.

The fault is in placement. getStateForPlacement takes the default state and sets only FACING from the player's direction. It never looks at what occupies the target position. The state definition holds FACING alone, so even if the water were noticed there would be nowhere to record it. Water can be replaced by a placed block, so the light takes over the position and the source is gone.

This looks wrong here because the block is built with noOcclusion, so neighbouring faces, water surfaces included, are still drawn around it. Underwater, the player sees a light in a pocket with no fluid. When it is broken, the game restores whatever fluid the state reports, and this state reports none, so the position becomes air unless nearby sources happen to refill it.

The platform has a standard answer: a WATERLOGGED boolean in the block state, plus the SimpleWaterloggedBlock interface. I prefer that to remembering the water in the block entity. Fluid logic, rendering and block removal all ask the block state for its fluid and never consult a block entity. A state property is also what bucket handling expects, and the interface supplies the fill and drain behaviour without any code of my own.

Take a player looking west who places the light into a water source. Today the result is facing=east with an empty fluid state, and the source is lost. With the new lines it is facing=east, waterlogged=true, and getFluidState returns a water source. On dry land the same player gets facing=east, waterlogged=false, and getFluidState falls through to the superclass, which gives the empty fluid as before. The facing calculation itself is untouched.

Flowing water is the edge case to be precise about. I compare the fluid type with Fluids.WATER, which is the source type; flowing water is a separate type and does not match. A light placed into a stream therefore still displaces it, with waterlogged=false. That is the usual rule for waterloggable blocks, and turning a trickle into a permanent source would be a water duplication trick. Lava does not match either, so it is replaced as it is now.

Reporting the fluid is not enough on its own. When a neighbour changes, for instance when a wall beside the light is dug out, the contained water needs a scheduled tick or it will sit frozen instead of spreading. So updateShape schedules one with the fluid's own delay whenever the state is waterlogged, then hands over to the superclass for the resulting state. A dry light schedules nothing.

The new property has to be in the builder before the constructor sets its default, the same dependency the comment there already notes for FACING, so I widen that comment to cover both. The default is false. Lights already saved in worlds carry no value for the property and should load with that default, so they stay dry. The block goes from four states to eight. If the blockstate resource selects its variants by facing only, those variants match both water values, but that file still has to be checked.

The block is registered through its no-argument constructor, and that signature does not change, so registration keeps working. The companion On block mentioned in the constructor comment is a separate matter. If switching the light swaps one block for the other, the water will probably survive only if that block can hold it too. That needs a look, but it belongs in the On block's own class, and the off light is worth correcting regardless.

Tests should place the light into a source, into flowing water and onto dry ground, and check waterlogged as true, false and false, with the facing opposite the player's direction each time. Breaking a waterlogged light should leave a source behind. Opening a gap beside one should let water run out. A water bucket used on a dry light should set the property and an empty bucket should clear it. It is also worth putting items in a light before using the buckets, to confirm that the contents stay put, since only the state changes and the block remains the same.

@@ -10,40 +10,65 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class OrangeStagelightOffBlock extends Block implements EntityBlock {
+public class OrangeStagelightOffBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// True while the light shares its position with a water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public OrangeStagelightOffBlock() {
 		// Wood sound, hardness 0.6 and blast resistance 10; unlike the On block, no light level is
 		// set.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(0.6f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must already be in the state definition, which createBlockStateDefinition adds
-		// during construction.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be in the state definition, which
+		// createBlockStateDefinition adds during construction.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Only a water source is kept; flowing water has its own fluid type and is replaced.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Turns the front toward the placer: looking WEST gives FACING EAST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// The game also uses this to decide what is left behind when the light is broken.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Without a scheduled tick the contained water would not spread into a newly opened gap.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
